Make copying a MarkdownTypedProduct cheaper. The scan screens copy the whole product before they work on it, and the cost grows with every stamp or code already scanned. Today each copied set of stamps, stamp sets or CIS codes is first collected into a temporary list that is thrown away at once, and for stamp sets this happens again inside every set. Each product also stores its product and restrictions references twice. Copies should do without this extra allocation, while their contents, order and independence from the source stay exactly as they are now.

The copy() overrides are the hot path here. Both the add and the delete scan components take a working copy with originalTypedProduct.copy(), so the work in copy() is repeated during scanning. It is also proportional to what has already been scanned, which means it gets slower as the user progresses. That makes it worth removing anything in copy() that does not end up in the result.

The first waste is in how the sets are rebuilt. AlcoholProduct uses scannedStamps.map { it.copy() }.toMutableSet(), and PieceMarkedProduct does the same with scannedCises. The map call builds a complete list of copied elements, then toMutableSet() walks that list and inserts every element into a new set. The list is garbage as soon as the set exists, so each element is stored twice and iterated twice for one useful result.

AlcoholSetProduct pays for this at two levels. The outer map over scannedStampsInSets creates one list, and the lambda creates another for the alcoholStamps of every set. With 5 scanned sets of 20 stamps each, one copy() builds 6 temporary lists holding 105 references in total, none of which survives the call.

The second waste is in the shape of the class. MarkdownTypedProduct declares product and markdownRestrictions as open val constructor parameters, so the base class gets a backing field for each. Every nested data class then overrides both in its own constructor, which creates a second pair of fields, and passes the same values up. A PieceProduct therefore carries five references, although only product, markdownRestrictions and quantity are distinct. The base pair is never read through the overridden getters, yet every copy allocates and writes it.

For the sets, I want the copied elements to go directly into the destination. mapTo does this with a single pass. The naive form, mapTo(mutableSetOf()), would trade one cost for another, because a default-sized set has to grow and redistribute its entries several times while a large source is poured in. Building a set from a ready collection can size the table in advance, and I do not want to lose that.

So the destination should be a LinkedHashSet created with a capacity derived from the source size. I choose twice the size, with a minimum of 16. An exact fit would save a little memory, but the copy is made so that scanning can continue on it, and a table filled to its limit would have to grow on the very next add. With 48 stamps the requested capacity is 96, which leaves room both for those 48 and for a good number of further scans before any resize.

The same expression is needed in four places: stamps, stamp sets, stamps inside a set, and CIS codes. Repeating the capacity arithmetic four times invites mistakes, so I put it into one file-private extension, copyEachToSet, which takes the element copy as a lambda. It is inline, as map is, so no function object is allocated per call. It has to be top-level rather than a private member of the sealed class, since the nested subclasses could not call such a member on themselves.

For the duplicated fields, the base properties become abstract and the base constructor loses its parameters. Each of the six kinds already overrides both properties with exactly the same types, so the only change in them is the supertype call. Callers that read product or markdownRestrictions through a MarkdownTypedProduct still reach the subclass getter. The generated equals, hashCode and component functions depend on each data class's own primary constructor, which does not change.

I considered going further and sharing the stamp and code objects between source and copy, which would remove even more allocation. That is only safe if those element types are immutable, which would have to be checked in their declarations, and it would weaken the guarantee that a copy can be changed freely. I keep copying every element, just as the present code does. For the same reason product.copy() and markdownRestrictions.copy() stay.

As a concrete case, take an AlcoholProduct whose scannedStamps holds stamps A, B and C in that order. Today copy() creates a list of A', B' and C', then a set filled from it. With the new lines it creates one LinkedHashSet with capacity 16, since twice 3 is below the minimum, and inserts A', B' and C' directly. Both versions yield a set of three copies that iterates in the same order, and adding D to it leaves the source at three stamps. In the case of 5 sets of 20 stamps, the 6 temporary lists disappear and the same 6 new sets remain.

The edge cases behave as before. An empty source gives an empty mutable set, which matters because the caller may add to it straight away. If two source elements have become equal since they were inserted, their copies collapse into one, since insertion into a hash set decides that in both versions. The nullable scannedCis of WeightMarkedProduct is a single object and does not go through the set code at all.

The one compatibility point is the base constructor. Code outside this class cannot instantiate a sealed class, so only a direct subclass could pass the two arguments. The six nested kinds do, and all of them are adapted. A further subclass elsewhere in the same package is theoretically possible and would stop compiling, but that is unlikely and a quick search will settle it.

Tests should pin down the contract rather than the allocation. For the alcohol, alcohol set and piece-marked kinds, copy() should equal the source, keep iteration order, and hold a different set instance, so that adding to or removing from one side does not affect the other. The alcohol set case should also change an inner alcoholStamps set on the copy and check the source. An empty set that is copied and then added to deserves its own case, as does reading product and markdownRestrictions through the base type for each kind.

@@ -10,15 +10,32 @@
 
 import kotlinx.datetime.LocalDate
 
+/** Smallest capacity requested for a copied set, enough for the first few scans. */
+private const val MIN_COPIED_SET_CAPACITY = 16
+
+/**
+ * Puts a copy of every element straight into a new set, without an intermediate list, and keeps
+ * the iteration order of the source.
+ *
+ * The set is created with twice the source size as its capacity. It therefore does not grow while
+ * it is being filled, and it still has room for the scans that are added to the copy afterwards.
+ */
+private inline fun <T> Collection<T>.copyEachToSet(copyElement: (T) -> T): MutableSet<T> =
+    mapTo(LinkedHashSet<T>(maxOf(size * 2, MIN_COPIED_SET_CAPACITY)), copyElement)
+
 /**
  * Because the class is sealed, a when over MarkdownTypedProduct can cover the six nested kinds
  * without an else branch.
  */
 @Deprecated("")
-sealed class MarkdownTypedProduct(
-    open val product: MarkdownProduct,
-    open val markdownRestrictions: MarkdownRestrictions
-) {
+sealed class MarkdownTypedProduct {
+
+    /*
+     * Both properties are abstract, so only the nested kinds have backing fields for them. An open
+     * val with an initial value here would store each reference a second time in every copy.
+     */
+    abstract val product: MarkdownProduct
+    abstract val markdownRestrictions: MarkdownRestrictions
 
     // Копия товара вместе с копиями вложенных данных
     abstract fun copy(): MarkdownTypedProduct
@@ -27,15 +44,15 @@
         override val product: MarkdownProduct,
         override val markdownRestrictions: MarkdownRestrictions,
         var scannedStamps: MutableSet<AlcoholStampData>
-    ) : MarkdownTypedProduct(product, markdownRestrictions) {
+    ) : MarkdownTypedProduct() {
         /**
-         * Builds a new set from copies of each stamp, so adding to or removing from the copy's set
+         * Copies each stamp directly into a new set, so adding to or removing from the copy's set
          * leaves this product's set unchanged.
          */
         override fun copy() = copy(
             product = product.copy(),
             markdownRestrictions = markdownRestrictions.copy(),
-            scannedStamps = scannedStamps.map { it.copy() }.toMutableSet()
+            scannedStamps = scannedStamps.copyEachToSet { stamp -> stamp.copy() }
         )
     }
 
@@ -44,16 +61,19 @@
         override val markdownRestrictions: MarkdownRestrictions,
         val stampsInSetSize: Int,
         var scannedStampsInSets: MutableSet<AlcoholSetData>
-    ) : MarkdownTypedProduct(product, markdownRestrictions) {
+    ) : MarkdownTypedProduct() {
         override fun copy() = copy(
             product = product.copy(),
             markdownRestrictions = markdownRestrictions.copy(),
             stampsInSetSize = stampsInSetSize,
-            scannedStampsInSets = scannedStampsInSets.map {
+            scannedStampsInSets = scannedStampsInSets.copyEachToSet { setData ->
                 // Two levels are copied, each set record and the stamps inside it, so the copy
-                // shares no inner stamp set with this product.
-                it.copy(alcoholStamps = it.alcoholStamps.map { it.copy() }.toMutableSet())
-            }.toMutableSet()
+                // shares no inner stamp set with this product. Neither level needs a temporary
+                // list, which would otherwise be allocated once more for every scanned set.
+                setData.copy(
+                    alcoholStamps = setData.alcoholStamps.copyEachToSet { stamp -> stamp.copy() }
+                )
+            }
         )
     }
 
@@ -64,7 +84,7 @@
         val isCisRequired: Boolean = false,
         var expirationDate: LocalDate? = null,
         var markedProductWithExpirationDateList: MutableList<MarkedProductWithExpirationDate> = mutableListOf()
-    ) : MarkdownTypedProduct(product, markdownRestrictions) {
+    ) : MarkdownTypedProduct() {
         /**
          * expirationDate is not named, so the copy keeps the same date, and the expiration list is
          * a new list holding the same element objects, not copies of them.
@@ -72,7 +92,7 @@
         override fun copy() = copy(
             product = product.copy(),
             markdownRestrictions = markdownRestrictions.copy(),
-            scannedCises = scannedCises.map { cisData -> cisData.copy() }.toMutableSet(),
+            scannedCises = scannedCises.copyEachToSet { cisData -> cisData.copy() },
             isCisRequired = isCisRequired,
             markedProductWithExpirationDateList = markedProductWithExpirationDateList.toMutableList()
         )
@@ -86,7 +106,7 @@
         var scannedCis: CisData? = null,
         var expirationDate: LocalDate? = null,
         var expirationDateUserInputRequired: Boolean = false
-    ) : MarkdownTypedProduct(product, markdownRestrictions) {
+    ) : MarkdownTypedProduct() {
         /**
          * expirationDate and expirationDateUserInputRequired keep their current values, and a null
          * scannedCis stays null through the safe call.
@@ -104,7 +124,7 @@
         override val product: MarkdownProduct,
         override val markdownRestrictions: MarkdownRestrictions,
         var quantity: Float?
-    ) : MarkdownTypedProduct(product, markdownRestrictions) {
+    ) : MarkdownTypedProduct() {
         /**
          * quantity is not named, so the generated copy carries it over unchanged.
          */
@@ -118,7 +138,7 @@
         override val product: MarkdownProduct,
         override val markdownRestrictions: MarkdownRestrictions,
         var quantity: Int?
-    ) : MarkdownTypedProduct(product, markdownRestrictions) {
+    ) : MarkdownTypedProduct() {
         /**
          * As in WeightProduct, only product and restrictions are copied, and quantity keeps its
          * current value.
